While a press or release animation runs, every frame redraws the whole group, even when the outline would come out exactly as it already is on screen. With equal start and end stroke widths, or with the stroke switched off mid-animation, the full run costs redraws that change nothing, and each press also allocates fresh callback objects. Frames that leave the outline unchanged should no longer trigger a redraw. What is drawn must stay the same, and a colour, enabled state, corner radius or stroke width changed mid-animation must still show up on the next frame.

The per-frame path is the update listener that createDownAnimator and createUpAnimator attach to their ValueAnimator. Both copies do the same two things: store the animated value in currentStrokeWidth and call invalidate() on the layout. Nothing asks whether the new value differs from the one already drawn. For a view group that is not free, because an invalidated group records its own drawing again and walks its children too, on the UI thread, while the user is touching it.

There are several ordinary ways to get a frame that changes nothing. If strokeWidth and strokeEndWidth are equal, the down animator runs from a number to the same number. If the release comes while currentStrokeWidth already equals strokeWidth, the up animator does likewise. The first frame of any run normally carries the start value, which is usually what is on screen. And if strokeEnabled goes false during a run, onDraw skips drawStroke, yet the frames keep invalidating an outline that is not there.

Take strokeWidth 9, strokeEndWidth 9 and a down duration of 250 ms on a 60 Hz display. Under the present lines that is about fifteen frames, each writing 9.0 into currentStrokeWidth and each invalidating the group, and the fifteen pictures are identical. With the new check the frames still write 9.0, but it matches the width recorded at the last draw, so as long as nothing else about the outline has changed, none of them invalidates.

With strokeWidth 9 and strokeEndWidth 3 the gain is smaller but the behaviour is easy to follow. A first frame at 9.0 is skipped if 9.0 is what was last drawn; a later frame at, say, 7.5 differs and redraws, exactly as today. Every visible step of the thinning therefore still reaches the screen, and so does the final 3.0.

The obvious cheap version is to compare the new value with the old currentStrokeWidth and return early when they match. I don't want that, because today's unconditional redraw has a useful side effect: a colour or radius changed during a run appears on the next frame. The setters probably only store their value, and the fields are public, so callers may well depend on that without knowing it. An early return on width alone would hold such a change back until the width next moves, or lose it if the width never does.

So the comparison has to be against what was actually drawn, not against the previous frame. drawStroke is the right place to record that, since it is where the values meet the canvas. It depends on the stroke width, the colour after the disabled fade, the inset of half of strokeWidth, and cornerRadius. I keep those four and a flag saying whether the outline was drawn at all. The view's own size is also an input, but the framework invalidates a view whose size changes, so the listener needn't watch it.

The flag covers strokeEnabled. When onDraw finds the stroke off it clears the flag, and the listener asks for a redraw whenever strokeEnabled and the flag disagree. Switching the stroke off mid-run thus costs one redraw that removes the outline, after which the remaining frames are quiet. Switching it on mid-run gives the mirror case: the flag is false, the stroke is enabled, and the next frame draws it.

The flag starts false, which gives a safe default. Before the first draw, or in a subclass that replaces onDraw and never reaches drawStroke, an enabled stroke always looks out of date and every frame invalidates as it does now. The one observable difference is for a subclass that has quietly relied on these redraws to refresh unrelated drawing; it would have to invalidate for itself, which is a fair expectation.

The colour needs a little care. drawStroke picks strokeColor when the group is enabled and withAlpha(strokeColor, 0.3f) when it isn't, so the recorded colour must be the resolved one and both sides must resolve it the same way. I move that choice into one small private helper used by the draw and by the check. An opaque 0xFFB2B2B2 on a disabled group resolves to alpha 76, so toggling the enabled state counts as a change even though strokeColor itself hasn't moved.

Since the two listener bodies are identical and hold no per-run state, one instance held by the layout can serve both animators, which saves an allocation on each press and each release. I considered reusing the AnimatorSet objects as well and decided against it. createDownAnimator and createUpAnimator are public and overridable, and an override may call super and add its own animations to the set it receives; with a retained set those would pile up press after press. A fresh set each time keeps that contract.

I compare widths exactly instead of allowing a tolerance. Treating sub-pixel steps as equal would save more frames in the slow part of an easing curve, but it would alter the antialiased edge slightly and would need special handling for the last value. Exact comparison never drops a frame that looks different. The check itself is a few field reads and, for a disabled group, one alpha calculation, which is trivial beside redrawing the group. The wording on createDownAnimator about requesting a redraw for each frame also has to be corrected.

A test should use a subclass that counts invalidate() calls, draw once into a bitmap-backed canvas, and feed the animators known values. With equal widths the count stays at zero over a whole run. With 9 and 3 it rises once the value leaves 9. Changing the colour, the corner radius or the enabled flag between two frames of equal width must still produce a redraw on the next one, and after the stroke is switched off and drawn once, further frames must add nothing.

@@ -43,6 +43,27 @@
     public int cornerRadius = 0;
     // 当前描边宽度，用于动画效果
     public float currentStrokeWidth;
+
+    // 最近一次绘制的描边状态，动画帧据此判断是否需要重绘
+    // strokeDrawn is false when the last onDraw left the outline out; the other values only count
+    // while it is true.
+    private boolean strokeDrawn = false;
+    private float drawnStrokeWidth;
+    private int drawnStrokeColor;
+    private int drawnStrokeInset;
+    private int drawnCornerRadius;
+
+    // Shared by the down and up animators of every press. Redrawing the group also walks its
+    // children, so frames that leave the outline as it was last drawn do not ask for it.
+    private final ValueAnimator.AnimatorUpdateListener strokeWidthListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            currentStrokeWidth = (float) animation.getAnimatedValue();
+            if (isStrokeOutdated()) {
+                invalidate();
+            }
+        }
+    };
 
     // 按下动画已播放的时间
     public long lastPlayTime;
@@ -178,6 +199,8 @@
         super.onDraw(canvas);
         if (strokeEnabled) {
             drawStroke(canvas);
+        } else {
+            strokeDrawn = false;
         }
     }
 
@@ -191,12 +214,21 @@
             strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         }
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(isEnabled() ? strokeColor : withAlpha(strokeColor, 0.3f));
+        final int color = resolveStrokeColor();
+        strokePaint.setColor(color);
         strokePaint.setStrokeWidth(currentStrokeWidth);
         // The inset is half of the full strokeWidth, using integer division, so the widest stroke
         // stays inside the bounds. For example, width 9 gives inset 4, and a 200x60 layout draws
         // from 4,4 to 196,56. Animated widths share that centerline.
-        canvas.drawRoundRect(strokeWidth/2, strokeWidth/2, getWidth() - strokeWidth/2, getHeight() - strokeWidth/2, cornerRadius, cornerRadius, strokePaint);
+        final int inset = strokeWidth/2;
+        canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, cornerRadius, cornerRadius, strokePaint);
+
+        // Remembered for isStrokeOutdated.
+        strokeDrawn = true;
+        drawnStrokeWidth = currentStrokeWidth;
+        drawnStrokeColor = color;
+        drawnStrokeInset = inset;
+        drawnCornerRadius = cornerRadius;
     }
 
     /**
@@ -208,9 +240,28 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    private int resolveStrokeColor() {
+        return isEnabled() ? strokeColor : withAlpha(strokeColor, 0.3f);
+    }
+
+    /**
+     * Whether drawing now would give a different outline than the last draw did. Color, inset and
+     * radius are compared too, so a field changed during an animation shows on its next frame.
+     */
+    private boolean isStrokeOutdated() {
+        if (!strokeEnabled || !strokeDrawn) {
+            return strokeEnabled != strokeDrawn;
+        }
+        return currentStrokeWidth != drawnStrokeWidth
+                || resolveStrokeColor() != drawnStrokeColor
+                || strokeWidth/2 != drawnStrokeInset
+                || cornerRadius != drawnCornerRadius;
+    }
+
     /**
      * Builds a new set per press that goes from strokeWidth to strokeEndWidth, storing each
-     * frame's value and requesting a redraw. startDownAnimation skips a null result.
+     * frame's value and requesting a redraw when the outline would change. startDownAnimation
+     * skips a null result.
      */
     public AnimatorSet createDownAnimator() {
         AnimatorSet set = new AnimatorSet();
@@ -221,13 +272,7 @@
 
         set.setDuration(downDuration);
         set.setInterpolator(downInterpolator);
-        strokeWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentStrokeWidth = (float) animation.getAnimatedValue();
-                AnimStrokeRelativeLayout.this.invalidate();
-            }
-        });
+        strokeWidthAnimator.addUpdateListener(strokeWidthListener);
 
         return set;
     }
@@ -249,13 +294,7 @@
             set.setDuration(upDuration);
         }
         set.setInterpolator(upInterpolator);
-        strokeWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentStrokeWidth = (float) animation.getAnimatedValue();
-                AnimStrokeRelativeLayout.this.invalidate();
-            }
-        });
+        strokeWidthAnimator.addUpdateListener(strokeWidthListener);
 
         return set;
     }
